A profile only hands out the raw nullable text it got from JSON, so every screen has to assemble names and addresses, pick a number to call, compare the notification setting with the text "true" and interpret the time zone itself. Blank values and missing keys are easy to get wrong there. The profile should offer these in ready-to-use form: full and display name, address lines, contact number, a yes/no/unknown notification answer and a real time zone, treating blank text as missing. The JSON, the Realm schema and the existing properties must stay as they are.

Me is a plain container. Its header says that Gson fills each property by its @SerializedName key and that a missing key leaves the property null. The properties I am concerned with, such as country, isAllowNotify, lastName, phone and timeZone, are all declared as String? with null as the starting value. That is right for storage, but it leaves every reader of the profile to decide what null means, what blank text means and how the separate texts belong together.

The clearest symptom is isAllowNotify. Its own comment warns that Gson's String adapter turns a JSON true into the text "true", so a reader must compare against text. A class that has to warn its users like this should answer the question itself. The same need exists for names, where a simple string template over two nullable properties prints the word null, and for timeZone, which is only an identifier until something looks it up.

The main constraint is that Me is both a Realm model and a Gson target. A new stored property would change the Realm schema and call for a migration, and it would also show up in JSON that Gson writes. I therefore use read-only properties with a getter and no backing field. Gson works on fields, and Realm builds its schema from fields, so neither of them picks these properties up. The cost is that they cannot be named in a Realm query, and the header comment should say so.

I could instead convert the stored properties to better types, for example by making isAllowNotify a Boolean. The annotation on it makes this look easy, but it would change the type of a persisted column and break any code that already compares it with text. Extension functions in another file would also work, but then the warning on isAllowNotify and its remedy would live apart. Keeping the readings beside the text they interpret is easier to maintain.

All the readings need one shared rule for what counts as present. A small private function, filled, trims the text and returns null when nothing remains. A second one, joinFilled, applies that rule to several texts and puts a space between those that survive, or returns null when none does. Without this shared rule, an empty lastName would leave a trailing space in one place and a blank username would win over a usable email in another.

For names I separate fullName from displayName. A form or a letter wants the actual name or nothing, while a header on a screen wants something to show. With firstName "Aina" and lastName " ", a template such as "$firstName $lastName" gives "Aina" followed by two spaces today, while fullName gives "Aina". With both names null, the template gives "null null", whereas fullName is null and displayName moves on to the username and then to the email.

The address becomes a list of lines and not one string, because a label wants line breaks and a compact row wants commas. The order is address, postal code with city, state, country. For the address "12 Jalan Satu", postal code "50450", city "Kuala Lumpur", a null state and the country "Malaysia", addressLines holds three entries: "12 Jalan Satu", "50450 Kuala Lumpur" and "Malaysia". When everything is missing, the list is empty, so a caller can loop over it without a null check. Whether the server sometimes repeats the city inside address still has to be checked; I do not try to remove such repeats.

For notifications, three answers matter: allowed, refused and not known. Folding the last two together would make a missing key look like a refusal, so notificationsAllowed is a Boolean?. The text "true" gives true and "FALSE" gives false, because letter case is ignored. Null, blank text and anything else, such as "1", give null. Gson would deliver a JSON number 1 as that text, but nothing in the class says that the server uses numbers, so I prefer an honest null to a guess.

The time zone has a trap of its own. TimeZone.getTimeZone never fails: for an identifier it does not know, it quietly returns GMT. A misspelt value would then shift every displayed time without any sign of trouble. The zone property therefore returns null when the result is GMT although the identifier was something else. "Asia/Kuala_Lumpur" gives that zone, "Asia/Nowhere" gives null, and "GMT" itself still gives GMT. The caller can then choose its own fallback, most likely the device's zone.

That check compares the requested identifier with the exact text "GMT", so an unusual spelling of the same zone, such as "gmt", is treated as unknown if the lookup answers with plain GMT. I accept this, because the worst outcome is a null that the caller must handle anyway. Offsets such as "GMT+8" are not caught, since the lookup gives them an identifier of their own. I stay with java.util.TimeZone and not java.time because the latter is missing on older Android versions unless the build adds support for it.

contactNumber is the simplest reading: mobile if it is filled, otherwise phone. I considered leaving it to callers, but a blank mobile defeats the obvious mobile ?: phone, which returns the empty string and never reaches phone. I leave the dates alone. The comment on createdAt says that they stay as raw JSON text, and it names no format, so a parser here would rest on an assumption that only the server's contract can settle.

Two comments need attention. The header should say that Gson fills each stored property, because the new ones have no key, and it should explain why they appear neither in the JSON nor in queries. The comment on isAllowNotify should still warn about the text but point to notificationsAllowed as the easier route. The existing declarations keep their names, types, annotations and starting values, so code that reads or writes the raw text gets what it gets now.

Tests can use an unmanaged Me with no Realm at all. They should pin down blank and null parts for the names and the address, the fallback order in displayName, a blank mobile beside a filled phone, the three notification answers, and the known, unknown and literal GMT zones. One more test should serialize a filled profile with Gson and assert that none of the derived names appears as a key, since that is the promise that protects the JSON. Opening an existing Realm file without a migration is probably best checked on a device.

@@ -1,7 +1,11 @@
 /*
  * Holds one user profile as Gson reads it from JSON and Realm stores it, keyed by uuid and linked
- * to a MeAccount and a ServiceProvider row. Gson fills each property by its @SerializedName key,
- * and any key missing from the JSON leaves that property null.
+ * to a MeAccount and a ServiceProvider row. Gson fills each stored property by its @SerializedName
+ * key, and any key missing from the JSON leaves that property null.
+ *
+ * The read-only properties without such a key are worked out from the stored text on every read.
+ * They have no backing field, so Gson and Realm do not see them: they never appear in the JSON,
+ * need no migration and cannot be named in a Realm query. All of them treat blank text as missing.
  */
 package my.net.pelvotro.rcs.assistant.entities
 
@@ -9,6 +13,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.util.TimeZone
 
 @RealmClass
 open class Me : RealmObject() {
@@ -28,6 +33,16 @@
     @Suppress("unused")
     @SerializedName("country")
     var country: String? = null
+
+    /**
+     * The address as lines ready to show: address, postal code with city, state, country. Missing
+     * parts are left out, so the list is empty when nothing is known.
+     */
+    val addressLines: List<String>
+        get() {
+            val town = joinFilled(postalCode, city)
+            return listOf(address, town, state, country).mapNotNull { filled(it) }
+        }
 
     /**
      * Dates stay as the raw JSON text and nothing here parses them, so sorting by createdAt in a
@@ -59,15 +74,41 @@
 
     /**
      * The property name differs from its JSON key isAllowNotification, and Gson's String adapter
-     * turns a JSON true into the text "true", so compare against text, not a Boolean.
+     * turns a JSON true into the text "true", so compare against text, not a Boolean, or read
+     * notificationsAllowed instead.
      */
     @Suppress("unused")
     @SerializedName("isAllowNotification")
     var isAllowNotify: String? = null
 
+    /**
+     * isAllowNotify as a Boolean, in any letter case. Null means that the key was missing or holds
+     * some other text, which keeps "not known" apart from "refused".
+     */
+    val notificationsAllowed: Boolean?
+        get() {
+            val answer = filled(isAllowNotify)
+            return when {
+                answer.equals("true", ignoreCase = true) -> true
+                answer.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
     @Suppress("unused")
     @SerializedName("lastName")
     var lastName: String? = null
+
+    /** First and last name with a space between, or the only one present, or null for neither. */
+    val fullName: String?
+        get() = joinFilled(firstName, lastName)
+
+    /**
+     * The name to show for this profile: the full name, else the username, else the email. Null
+     * only when all of them are missing.
+     */
+    val displayName: String?
+        get() = fullName ?: filled(username) ?: filled(email)
 
     @Suppress("unused")
     @SerializedName("mobile")
@@ -80,6 +121,10 @@
     @Suppress("unused")
     @SerializedName("phone")
     var phone: String? = null
+
+    /** The number to call: the mobile number when there is one, otherwise the phone number. */
+    val contactNumber: String?
+        get() = filled(mobile) ?: filled(phone)
 
     @Suppress("unused")
     @SerializedName("photo")
@@ -109,6 +154,17 @@
     @SerializedName("timezone")
     var timeZone: String? = null
 
+    /**
+     * The zone that timeZone names, or null when it is missing or unknown. TimeZone.getTimeZone
+     * answers GMT for an id it does not know, so GMT counts only when it was asked for.
+     */
+    val zone: TimeZone?
+        get() {
+            val id = filled(timeZone) ?: return null
+            val found = TimeZone.getTimeZone(id)
+            return if (found.id == "GMT" && id != "GMT") null else found
+        }
+
     @Suppress("unused")
     @SerializedName("updatedAt")
     var updatedAt: String? = null
@@ -122,4 +178,11 @@
     @SerializedName("uuid")
     var uuid: String? = null
 
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The filled texts in order with a space between them, or null when none is filled. */
+    private fun joinFilled(vararg texts: String?): String? =
+        texts.mapNotNull { filled(it) }.takeIf { it.isNotEmpty() }?.joinToString(" ")
+
 }
